The screen for choosing a relative does not cope with having nothing to show. If the launching intent carries no usable ids, or none of them match a stored record, the user either gets an empty page with no explanation or the app crashes. A failed database read or an unparsable result also takes the app down. In each of these cases the user should see a short message in Chinese saying what went wrong, and the screen should close. Read failures should leave a trace for developers. Normal loading must stay as it is.

loadRelatives runs as one straight line from the intent extra to the adapter. It builds the IN clause from whatever toIdList returns, queries, parses, and appends the parsed list to models. Nothing along the way asks whether there was anything to query, whether the query worked, or whether the parse gave a list. The method only makes sense when every step succeeds.

Two different symptoms come out of that. The quiet one is a blank page: an empty parsed list goes into models, notifyDataSetChanged runs, and the user sees the title 添加家庭成员 above nothing. The loud one is a crash. models.addAll(relatives) throws a NullPointerException if relatives is null, and any runtime exception from dao.queryToJson or JsonUtils.fromJson goes straight out of the method. I can't say from here which value queryToJson gives for zero rows, so both null and an empty list have to be treated as "nothing found".

Take an intent without the "ids" extra. toIdList presumably turns null into an empty string, which is worth confirming, and the SQL then ends in "in ()". SQLite accepts an empty list there and matches no rows, so the outcome today is a blank page or the NullPointerException, depending on what comes back. With the new check the empty string is caught before any helper is created, the user reads 没有可添加的家庭成员, and the screen closes. Now take ids of "[3, 7]" where both records exist: the clause is "in (3,7)" before and after, and the same two models are appended in the same order.

I want three messages rather than one, because the situations differ. No usable ids means there was nothing to offer. Ids without matching rows means the records are not in the local table, so that message says their information was not found. An exception means the read itself failed, and telling the user that nobody was found would be wrong. If JsonUtils swallows a parse problem and returns null, it will land in the "not found" case; that is less exact, but it is still a message instead of a crash.

For the exceptions I catch SQLiteException and fastjson's JSONException, not RuntimeException. Those are the failures that reading a table and parsing its JSON can reasonably produce, and a broader catch would also hide programming mistakes. JsonUtils is probably a thin layer over fastjson, given that it is handed a fastjson TypeReference type, but that should be checked. Since the catch stops the crash from reporting itself, I log the exception with its stack trace; otherwise a missing table or column would be hard to diagnose.

Closing the screen seems better than leaving it open. A toast disappears after a moment and the user would be back to an empty list with nothing to tap. Showing an inline empty state would need a new view in the layout, which is more than this problem calls for. Calling finish() without setting a result leaves the default cancelled result, so a launching screen that waits for one gets an ordinary value. The toast and the finish belong together in all three cases, so they go into one small helper, and each failure returns right after calling it.

The comment on dbHelper says it is created afresh on each loadRelatives call. That stops being true once the method can leave before reaching the query, so the comment has to say so. The activity's type and its view fields are untouched, which matters because the ButterKnife binding classes are written against this class.

A test should start the activity with no extra, with "[]", with ids that have no rows, and with a query that throws, and check that each one finishes the activity with its own message. It should also cover a mixed case such as "[3, 7]" where only 3 exists: the one row must still appear, with no message, because a partial match is still something to pick from.

@@ -8,7 +8,9 @@
 package com.kp5000.Main.aversion3.contact.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -16,11 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.kp5000.Main.R;
 import com.kp5000.Main.activity.SwipeBackBaseActivity;
@@ -68,7 +72,8 @@
     List<ChoiseRelativeModel> models = new ArrayList<>();
 
     /**
-     * Created afresh on each loadRelatives call and handed to ContactDao for the query.
+     * Created afresh on each loadRelatives call that has ids to look up, and handed to ContactDao
+     * for the query. Stays null when there are none.
      */
     private MySQLiteHelper dbHelper;
 
@@ -101,28 +106,56 @@
 
     /**
      * Hides the save action, sets the title, queries the selected rows, parses the JSON result
-     * into models, and refreshes the list.
+     * into models, and refreshes the list. When there are no ids, no matching rows, or the read
+     * fails, the user gets a message and the screen closes.
      */
     private void loadRelatives() {
         saveTv.setVisibility(View.GONE);
         titleTv.setText("添加家庭成员");
+
+        String idList = toIdList(getIntent().getStringExtra("ids"));
+        if (idList.isEmpty()) {
+            closeWithMessage("没有可添加的家庭成员");
+            return;
+        }
 
         dbHelper = new MySQLiteHelper(this);
         ContactDao dao = new ContactDao(dbHelper);
         // Only the numbers that toIdList keeps reach the SQL text, joined by commas inside the IN
         // clause.
-        String sql = "SELECT a.id,a.superId,a.sex,a.name ,a.seniority from kp_relative_call a where a.id in (" + toIdList(getIntent().getStringExtra("ids")) + ")";
-        String json = dao.queryToJson(sql);
-
-        // The TypeReference supplies the generic List<ChoiseRelativeModel> type, so the JSON array
-        // is turned into model objects rather than plain maps.
-        List<ChoiseRelativeModel> relatives = (List<ChoiseRelativeModel>) JsonUtils.fromJson(json, new TypeReference<List<ChoiseRelativeModel>>() {
-        }.getType());
+        String sql = "SELECT a.id,a.superId,a.sex,a.name ,a.seniority from kp_relative_call a where a.id in (" + idList + ")";
+
+        List<ChoiseRelativeModel> relatives;
+        try {
+            String json = dao.queryToJson(sql);
+            // The TypeReference supplies the generic List<ChoiseRelativeModel> type, so the JSON
+            // array is turned into model objects rather than plain maps.
+            relatives = (List<ChoiseRelativeModel>) JsonUtils.fromJson(json, new TypeReference<List<ChoiseRelativeModel>>() {
+            }.getType());
+        } catch (SQLiteException | JSONException e) {
+            Log.e("ChoiseRelativeAct", "Could not read kp_relative_call for ids " + idList, e);
+            closeWithMessage("读取家庭成员信息失败");
+            return;
+        }
+
+        // A null result is treated like an empty one: there is nothing to pick from.
+        if (relatives == null || relatives.isEmpty()) {
+            closeWithMessage("未找到家庭成员信息");
+            return;
+        }
 
         // Appended rather than replaced; the adapter reads this same list.
         models.addAll(relatives);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and closes this screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
